The offline-reading coverage at start-up is thin. The Wi-Fi cache test opens only the row at position 1 and checks the newest title. A row that opens the wrong article, or fails to open once the server is gone, would go unnoticed. The empty-list test covers a saved list with an empty data array, but not the case where nothing is saved at all. I want each of the first kept rows checked to open its own article with the network off. I also want a missing cache to give zero rows, since that is what a fresh install sees offline.

Today the Wi-Fi test sets `autoDownload` and clears `isFirst`, switches the shadow network to Wi-Fi and opens `WelcomePage`. It waits until the `InfoCache` preferences hold 21 entries, stops the server, turns the network off and starts a new process. From there it opens `MainActivity`, checks that "银行数字化转型案例" comes before "跨境电商数据洞察" in the screen's text, clicks position 1 of the first `ListView`, follows into the detail screen and checks that the detail shows the newest title. Only one row is ever tapped, and it is the only row whose expected article the test knows by name.

That is a real gap for a feature whose whole purpose is reading without network. A kept article can be found by its list position in the wrong way, for example off by one around a header row, or keyed by something other than the row's own id. The head row could still open correctly while every other row opens the wrong text or nothing at all. The ordering check does not catch this either. It compares indexes in the joined screen text, and says nothing about what a tap on a row shows.

I want a case that taps several rows and checks each detail against that row's own title. I do not want to hard-code titles for rows two and three. The comment says only that "the next ones follow" the head, not which article is second, so I read each row's title from the list itself. The adapter of the `ListView` can build a row for any position with `getView(position, null, list)`. `AppRun.views`, which the file already uses to find the `ListView` under the decor view, can collect the `TextView`s under that row. The first one is probably the title. The new case does not simply trust this: it first requires that the first text of row 1 contains "银行数字化转型案例". Since the existing test already shows that position 1 opens that article, this ties the helper to the title before it is used for rows whose titles are unknown.

Both the existing and the new offline case need the same preparation. They need the preference setup, Wi-Fi on, the welcome screen, the wait for 21 entries, `run.stop()`, network off and `AppRun.newProcess()`. Copying these ten lines into a second test would let them drift, so I move them into an instance method, `keepOnWifi`, that both call. It has to be an instance method because it uses the inherited `run`. The existing test keeps every assertion it had: the wait for 21 entries moves into the method together with its `assertTrue`. The ordering check, the position 1 click and the detail check stay in the test body unchanged. The comments about auto-download and about stopping the server travel with the lines they explain. The method declares `throws Exception` as the test methods around it do.

The `InfoCache` preferences are read in two places already, with `RuntimeEnvironment.getApplication().getSharedPreferences("InfoCache", 0)` spelled out in full each time. The new no-cache case adds a third. A small static `kept()` returning those preferences keeps the name in one place. The stored format, the key "list" and the mode 0 stay exactly as they are.

The new tapping case waits until `Start.rows(main) >= 3` and asserts that wait rather than ignoring its result, so a list that never fills fails loudly instead of throwing on a missing row. Then, for positions 1 to 3, it reads the row title, calls `performItemClick(null, position, 0)`, follows into the detail and asserts with `idleUntil` that the detail's texts contain that title. The assertion message is the title, so a failure names the article that did not open. After each check it calls `detail.finish()` before the next tap. `AppRun.follow(main)` probably takes the next activity started from main, so each loop pass gets the detail for its own click. The lambda inside the loop captures only `title` and `detail`, both declared inside the loop body and never reassigned, so they are effectively final.

Why positions 1 to 3 and not every row? The cache holds 21 entries, of which one is probably the list under the key "list" that the empty-list test also writes, so there are likely twenty articles. Tapping all of them would make the test slow without covering a new kind of failure. Three rows are enough to show that the mapping from position to article holds beyond the head. Whether `Start.rows` counts a header row still has to be checked. If it does, the wait for three rows is one row looser than it looks, but position 3 still exists on a list of this length.

As an example, suppose the list shows the bank article first and some other article second, and position 2 wrongly opens the bank article again. Today that passes, because nothing ever taps position 2. With the new case, the title read from row 2 is the second article's. The detail opened by the tap shows "银行数字化转型案例" instead, and `idleUntil` times out, so the assertion fails with the second title as its message. In the correct case each pass finds its own title in the detail and the loop finishes.

The second gap is the cache being entirely absent. `withoutNetworkAnEmptySavedListShowsNoRows` writes `{"status":2,"data":[]}` under "list" and expects zero rows. A device that has never been online with auto-download on has no "list" key at all. Code that reads the saved string and parses it is the kind that handles an empty array but not a missing value. The new case clears `kept()` completely, turns the network off, opens `MainActivity` and asserts `0` from `Start.rows(main)`, in the same shape as the empty-list test. In that case the saved string holds an empty data array and the expected count is 0. In the new case nothing is stored and the expected count is also 0, rather than an exception while the activity starts.

Clearing matters because other tests write to the same preferences. The empty-list test puts a "list" value, and the Wi-Fi test fills 21 entries. Robolectric probably resets preferences between tests, but the clear makes the case state its own precondition instead of resting on that.

The empty-list test itself only switches to `kept()` for its write. The JSON it stores and its assertion stay the same.

Two imports are needed for the row helper, `android.view.View` and `android.widget.TextView`, and `android.content.SharedPreferences` is needed for the return type of `kept()`. Nothing else in the file changes. The push-notice test and the action-log test are untouched. `network` and `logged` keep their signatures, and no existing check is loosened. The header comment names the helpers it describes, so it gains the row-by-row offline reading, the missing saved list, and short descriptions of `kept`, `keepOnWifi` and `rowTitle`.

What these cases pin down is plain. Offline, the head row's first text is the newest title. Each of the first three rows opens a detail showing its own title from the kept articles alone, with the server stopped. With no saved list at all, the main screen comes up with zero rows.

@@ -1,9 +1,11 @@
 /*
  * Covers what happens at start beyond the screens: the push notice and the article its tap opens,
- * the article cache written on Wi-Fi and read back offline, an empty saved list, and the action
- * log the stub server keeps. network sets the shadow ConnectivityManager's active network, with
- * null meaning none. logged reads the actiontype of each backend log entry in order, taking the
- * list's lock while doing so.
+ * the article cache written on Wi-Fi and read back offline, row by row, an empty or missing saved
+ * list, and the action log the stub server keeps. network sets the shadow ConnectivityManager's
+ * active network, with null meaning none. kept is the InfoCache preferences the articles are saved
+ * in, keepOnWifi fills them and restarts offline, and rowTitle reads the first text of a list row.
+ * logged reads the actiontype of each backend log entry in order, taking the list's lock while
+ * doing so.
  */
 package com.veltetro.zishubroadcast;
 
@@ -16,9 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltetro.zishubroadcast.business.MainActivity;
 import com.veltetro.zishubroadcast.business.broadcast.InfoDetailActivity;
@@ -41,6 +46,34 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    static SharedPreferences kept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("InfoCache", 0);
+    }
+
+    // Runs the welcome screen on Wi-Fi with auto-download on until 21 entries are kept, then stops
+    // the server and starts a new process with no network, so the kept articles are the only
+    // source left.
+    void keepOnWifi() throws Exception {
+        // Auto-download on and first run off, so the welcome screen goes on through the splash.
+        App.sharedPreferences.edit().putBoolean("autoDownload", true).putBoolean("isFirst", false).commit();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppRun.idleUntil(() -> kept().getAll().size() == 21));
+        // Stopping the server before the restart leaves the saved cache as the only source of
+        // articles.
+        run.stop();
+
+        network(ConnectivityManager.TYPE_WIFI, false);
+        AppRun.newProcess();
+    }
+
+    // The text of the first TextView in the row the list's adapter builds for a position, which is
+    // the article title on a row.
+    static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return AppRun.views(row, TextView.class).get(0).getText().toString();
     }
 
     @Test
@@ -71,17 +104,7 @@
 
     @Test
     public void onWifiTheArticlesAreKeptForReadingWithoutNetwork() throws Exception {
-        // Auto-download on and first run off, so the welcome screen goes on through the splash.
-        App.sharedPreferences.edit().putBoolean("autoDownload", true).putBoolean("isFirst", false).commit();
-        network(ConnectivityManager.TYPE_WIFI, true);
-        AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(AppRun.idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("InfoCache", 0).getAll().size() == 21));
-        // Stopping the server before the restart leaves the saved cache as the only source of
-        // articles.
-        run.stop();
-
-        network(ConnectivityManager.TYPE_WIFI, false);
-        AppRun.newProcess();
+        keepOnWifi();
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
         AppRun.idleUntil(() -> Start.rows(main) > 0);
         String texts = AppRun.texts(main);
@@ -96,10 +119,39 @@
     }
 
     @Test
+    public void withoutNetworkEachKeptRowOpensItsOwnArticle() throws Exception {
+        keepOnWifi();
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        assertTrue(AppRun.idleUntil(() -> Start.rows(main) >= 3));
+        ListView list = AppRun.views(main.getWindow().getDecorView(), ListView.class).get(0);
+        // The row at position 1 heads the list, so its first text is the newest article's title.
+        assertTrue(rowTitle(list, 1).contains("银行数字化转型案例"));
+        // Each of the first rows opens a detail screen showing that row's own title, read from the
+        // kept articles alone.
+        for (int position = 1; position <= 3; position++) {
+            String title = rowTitle(list, position);
+            list.performItemClick(null, position, 0);
+            Activity detail = AppRun.follow(main);
+            assertTrue(title, AppRun.idleUntil(() -> AppRun.texts(detail).contains(title)));
+            detail.finish();
+        }
+    }
+
+    @Test
     public void withoutNetworkAnEmptySavedListShowsNoRows() {
         // A saved list whose data array is empty, read without network, must give zero rows rather
         // than fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("InfoCache", 0).edit().putString("list", "{\"status\":2,\"data\":[]}").commit();
+        kept().edit().putString("list", "{\"status\":2,\"data\":[]}").commit();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        assertEquals(0, Start.rows(main));
+    }
+
+    @Test
+    public void withoutNetworkAndNothingSavedShowsNoRows() {
+        // With no saved list at all, read without network, the main screen must also give zero
+        // rows rather than fail.
+        kept().edit().clear().commit();
         network(ConnectivityManager.TYPE_WIFI, false);
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
         assertEquals(0, Start.rows(main));
